The rotate page title can name the wrong up/down address. When a user picks an address on the up/down page, moves on, then comes back and clears the selection, the rotate page still shows the earlier address in its title. The title should always match the current up/down selection, and fall back to the plain rotate title when nothing is selected.

`getNextPage` reads `upDownPage.getSelectedAddress()`. When the result is non-null, it sets the rotate page title to `Messages.NewBlindsWizard_TitleRotate`, followed by the up/down label and the address name in parentheses. When the result is null, it does nothing. The comment there says so openly: without a selection, the previous title stays.

That is the bug. The title is derived state, but it is only ever written in one direction. Suppose the user selects an address named "Kitchen" and the wizard asks for the next page. The rotate page becomes "TitleRotate (LabelUpDownKitchen)", shown here with the message keys standing in for their texts. If the user then goes back, clears the selection and asks for the next page again, `upDownAddress` is null and the "Kitchen" title stays. The page now describes an address the config will not use. After the change, the first step still gives "TitleRotate (LabelUpDownKitchen)", and the second step gives plain `Messages.NewBlindsWizard_TitleRotate`.

I want the title computed fresh from the current selection every time, and always assigned. I will move this into a small private helper that starts from the base title and appends the address suffix only when an address is selected. `getNextPage` then just calls the helper before delegating to `super.getNextPage(page)`.

I considered updating the title only when the next page is the rotate page. That would mean calling `super.getNextPage` first and comparing the result. But `linkPages` in the base class probably affects page order, and I don't want to depend on what super returns. The current code updates on every `getNextPage` call that finds a selected address, whatever page comes next, and I keep that timing. Only the missing reset is added.

The suffix text, the `$NON-NLS$` markers and the return value of `getNextPage` stay exactly as they are, and the outcome for a selected address is unchanged. The stale-selection comment becomes false, so it goes, and the helper's Javadoc states the new behaviour. The base text for the reset is the same `Messages.NewBlindsWizard_TitleRotate` that the rotate page is constructed with, so the reset title probably matches the page's initial title. A test should select an address, call `getNextPage`, clear the selection, call it again, and check that `rotatePage.getTitle()` equals the plain rotate title.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * Update the title of the rotate page so it names the address currently selected on the up/down page. If no
+	 * address is selected, the plain rotate title is restored so that an address chosen earlier does not linger.
+	 */
+	private void updateRotatePageTitle() {
+		Address upDownAddress = upDownPage.getSelectedAddress();
+		String title = Messages.NewBlindsWizard_TitleRotate;
+		if (upDownAddress != null) {
+			title += " (" + Messages.NewBlindsWizard_LabelUpDown + upDownAddress.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		rotatePage.setTitle(title);
+	}
+
+	/**
 	 * Get the next page
 	 * 
 	 * @param page
@@ -126,12 +139,8 @@
 	 */
 	@Override
 	public final IWizardPage getNextPage(IWizardPage page) {
-		Address upDownAddress = upDownPage.getSelectedAddress();
-		if (upDownAddress != null) {
-			// The rotate title names the chosen up/down address; without a selection, the previous
-			// title stays.
-			rotatePage.setTitle(Messages.NewBlindsWizard_TitleRotate + " (" + Messages.NewBlindsWizard_LabelUpDown + upDownAddress.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// Keep the rotate title in step with the current up/down selection, including a cleared one.
+		updateRotatePageTitle();
 		return super.getNextPage(page);
 	}
 
